Reordering the parts of a training, or the exercises of a part, only accepts a complete list of ids in the final order. The usual action is smaller: one item is dragged to another place. Every screen that offers it has to build the new list itself, where off-by-one mistakes are easy.

We want to move a single part or exercise by giving its current and its wanted position. The list passed in must stay unchanged, a position outside it must fail before anything is sent, and the resulting order should be obtainable. Existing calls and implementations must keep working.

Today the contract offers exactly one way to change order at each level. reorderTrainingParts takes a training id and an ArrayList of part ids, and reorderTrainingExercises takes the same plus a part id and a list of exercise ids. Both expect the caller to arrive with the finished sequence. Nothing in either signature expresses the intent that a user normally has, which is that this one item should go there.

The cost falls on whoever calls them. To move one item, a caller copies its ids, takes one out and puts it back at an index that may or may not have shifted because of the removal. Moving down the list is where this goes wrong. Inserting first and removing afterwards gives a different result from removing first, and the mistake does not show when moving up by hand-checked examples. The arithmetic is small, but it belongs beside the calls that need it, written once for both levels.

I add two methods, moveTrainingPart and moveTrainingExercise, each of which takes the current ids with a from and a to index and passes the computed order to the matching reorder call. They need no new endpoint, because the request that goes out is one the contract already has. The listener types stay the reorder ones too, so success and failure arrive in the same shape as before.

The main constraint is that this is an interface with an existing implementation: RestApiTrainingRetrofit implements RestApiTraining. A new abstract method would stop that class from compiling until it was extended as well. Default bodies avoid this, and they are honest here, since a move really is nothing more than a reorder with a computed list. Lambdas are already used in the program, in the elastic bands list screen, so the source level allows Java 8 syntax. Default and static interface methods on older Android versions also depend on desugaring, and the build settings for that still have to be checked.

I choose indexes over naming the item by its id. A drag naturally ends with two positions, and an index stays unambiguous if the same exercise id should occur twice in a part, which I cannot rule out from the signatures. I define the target as the position the item holds once the move is done. That matches what a user sees after dropping it, and it fits removing first and inserting second, with no correction for direction.

Take part ids 11, 12, 13 and 14, with the first one to be placed third. Under the present contract the caller has to produce 12, 13, 11, 14 and hand that over. If it inserts 11 at index 2 before taking out the old entry, it ends up with 12, 11, 13, 14 instead, one place short. With the new method the caller passes the original list with 0 and 2. Removing leaves 12, 13, 14, inserting at 2 gives 12, 13, 11, 14, and that list goes to reorderTrainingParts. In the other direction, 3 and 1 give 11, 14, 12, 13.

The calculation lives in a static helper, movedIds, which works on a copy. Leaving the argument alone matters because the call is asynchronous: if the list backs a screen and the request fails, the caller still has the old order. The helper is reachable from outside on purpose. The reorder listeners report only a ResultCode, so a caller that wants to show the new order at once can ask for the same sequence that is sent, though a fetch remains the way to learn what the server holds.

For the edges I lean on ArrayList. With four ids, a from index of 4 fails on removal, and a to index of 4 fails on insertion because only three entries remain by then, so index 3 is the last valid target. Both raise IndexOutOfBoundsException before the reorder call is reached, so the listener is not called for a programming mistake. Equal indexes produce the same order and still send it. I keep that, because swallowing the request would leave the listener without any answer.

Some comments need care. The header says that every method takes a listener first and returns a plain Object, and the helper does neither, so that sentence has to be narrowed. The interface comment should tell implementers that the move methods come with bodies. The note on the reorder listeners should say that moves report through them as well, since its advice about fetching again applies equally.

A test can use a stub implementation that records the list given to each reorder call. It should pin down a move down, a move up, a move to the last place and equal indexes, and check that the list passed in is unchanged afterwards. It should also confirm that an index outside the list throws with no reorder call recorded, and that the exercise variant passes the part id through.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous client contract for training data: reference lists (set types, WOD
  * timer types, activity types), elastic bands, trainings, their parts, the exercises in a part,
- * the sets of an exercise and the drops of a set. Every method takes a callback listener as its
- * first argument and returns a plain Object. Each listener reports back through either onResult or
+ * the sets of an exercise and the drops of a set. Every request method takes a callback listener
+ * as its first argument and returns a plain Object; only the static list helper movedIds does
+ * neither. Each listener reports back through either onResult or
  * onFailure with a GenericException. Identifiers are passed as String in some calls and long in
  * others, so callers must convert to match each signature.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Extends RestApiBase, so an implementation must also satisfy that base contract; the only state
- * declared here is the constant strings below.
+ * declared here is the constant strings below. moveTrainingPart and moveTrainingExercise have
+ * default bodies built on the reorder calls, so an implementation does not have to supply them.
  */
 public interface RestApiTraining extends RestApiBase {
 
@@ -213,7 +215,8 @@
     /**
      * Reorder, exercise add/delete/replace and set add/delete listeners report only a ResultCode.
      * After these calls the caller holds no updated model and must fetch again to see the new
-     * order or contents.
+     * order or contents. The move methods report through the two reorder listeners as well, so the
+     * same holds for them; movedIds gives the order that such a move sends.
      */
     public interface OnReorderTrainingPartsListener {
         void onResult(ResultCode r);
@@ -437,6 +440,19 @@
     Object reorderTrainingParts(OnReorderTrainingPartsListener listener,
                                 String trainingId, ArrayList<String> partIds);
 
+    /**
+     * Moves one part of a training to another position by sending the resulting order to
+     * reorderTrainingParts. partIds holds all part ids in their current order and is not modified.
+     * Both indexes are zero-based, and toIndex is the position of the part once it has moved. An
+     * index outside the list throws IndexOutOfBoundsException before any request is made.
+     */
+    default Object moveTrainingPart(OnReorderTrainingPartsListener listener,
+                                    String trainingId, ArrayList<String> partIds,
+                                    int fromIndex, int toIndex) {
+        return reorderTrainingParts(listener, trainingId,
+                movedIds(partIds, fromIndex, toIndex));
+    }
+
     // Add exercise to training part
     Object addTrainingExercise(OnAddTrainingExerciseListener listener,
                                String trainingId, String partId, long exerciseId,
@@ -451,6 +467,31 @@
                                     String trainingId,
                                     String partId,
                                     ArrayList<String> exerciseIds);
+
+    /**
+     * Moves one exercise within its training part by sending the resulting order to
+     * reorderTrainingExercises. The list and the indexes follow the same rules as in
+     * moveTrainingPart.
+     */
+    default Object moveTrainingExercise(OnReorderTrainingExercisesListener listener,
+                                        String trainingId,
+                                        String partId,
+                                        ArrayList<String> exerciseIds,
+                                        int fromIndex, int toIndex) {
+        return reorderTrainingExercises(listener, trainingId, partId,
+                movedIds(exerciseIds, fromIndex, toIndex));
+    }
+
+    /**
+     * Returns a copy of ids in which the entry at fromIndex stands at toIndex. The entry is taken
+     * out before it is put back, so toIndex needs no correction when moving towards the end.
+     */
+    static ArrayList<String> movedIds(ArrayList<String> ids, int fromIndex, int toIndex) {
+        ArrayList<String> moved = new ArrayList<>(ids);
+        String id = moved.remove(fromIndex);
+        moved.add(toIndex, id);
+        return moved;
+    }
 
     // Replace exercise of training part
     Object replaceTrainingExercise(OnReplaceTrainingExerciseListener listener, String trainingId, String partId, long exerciseId, long newExerciseId);
